Every test in this class shares one help desk, its up/down state and its request log, but JUnit runs the tests in no fixed order. Three tests leave the desk marked down: the 403 test, the unexpected-404 test and the refused-connection test. Any test that runs after one of them, before the monitor has recovered the desk, sees a down desk or stale log entries and fails for reasons unrelated to what it checks. Each test should start from a desk that is up and a log with nothing left in it. The refused-connection case should also show that the monitor brings the desk back once the server is restarted.

The class starts a single test help desk in a @BeforeClass method, and all tests run against it. The down state is read through CMDBActivityManager.isJobScheduled(MONITOR), so it belongs to that shared scheduler and not to any one test. Nothing between tests puts it back. goesDownOn403 ends with the monitor job scheduled and sendPriorities() returning an HDNotConnectedAdapter. goesDownOnAnUnexpected404ButNotForAMissingTicket and refusedConnectionGivesConnectExceptionAndGoesDown end the same way. Only scheduledMonitorBringsItBack waits for recovery, and it waits only for the state it caused itself.

JUnit 4 does not promise an order for test methods, so this leaks. Suppose goesDownOn403 runs just before sendsAdminAndTicketRequestsThroughTheProxy. Today the first call in that test, sendPriorities(), returns an HDNotConnectedAdapter. The check that it is an XmlDocumentAdapter containing "Urgent" then fails. The proxy code being tested is not at fault. The 404 test has the same weakness. Its opening assertFalse(CMDBActivityManager.isJobScheduled(MONITOR)) only holds if no earlier test left the job behind.

The request log has the same problem. The 404 test reads it once and throws the result away, with the comment "only requests made after going down are compared". That suggests reading the log probably drains it. If so, whatever a test sends and does not read stays in the log for the next test. For example, goesDownOn403 sends a wrong-key GET to /sdpapi/admin/priorities and never reads the log. A following test compares requestLog() against exactly "GET " + desk + "/sdpapi/admin/priorities?format=json". It would probably get that stale line too and fail.

The fix is a @Before method that first waits until the monitor job has gone and then reads the log once, discarding the result. After that, every test begins with the desk up and nothing left over. This needs a new import of org.junit.Before next to BeforeClass.

One alternative is to make every test that takes the desk down recover it again in a finally block. That puts the same cleanup in three places, and the next test added could easily forget it. Another is to force a test order with @FixMethodOrder. That would hide the coupling instead of removing it, and the order would still depend on method names. The code already has a mechanism that puts things back, the scheduled monitor, and scheduledMonitorBringsItBack shows it succeeds within 10 seconds once the server is reachable with the right key. Waiting on it before each test uses that same path, so the tests rely on nothing new.

The wait loop in scheduledMonitorBringsItBack already polls up to 100 times at 100 ms, so at most about 10 seconds. I move that loop into a private static helper so the @Before method and the tests share one wait. The helper ends with a failing assertFalse that carries a message, so a monitor that never recovers is reported as that and not as a confusing failure further on. If the desk is already up, the loop condition is false on the first check and the helper returns at once, so a clean run costs almost nothing.

While touching scheduledMonitorBringsItBack, I add a check right after the wrong-key request that the job really is scheduled, as goesDownOn403 does. Without it, the test would also pass if the desk never went down at all, because the loop would exit immediately and the recovery assertions would still hold. The loop there becomes a call to the helper, and its comment moves to the helper with the same numbers.

The refused-connection test's comment says the desk "stays down until the monitor runs", but the test only checks the first half. After the existing assertion that the desk is still down once the server is restarted, it now waits for the monitor and asserts that sendPriorities() returns an XmlDocumentAdapter again. That pins down that recovery also works after a real outage and not only after a wrong key. I update its comment to match. This also means that test no longer relies on the next @Before to clean up after it, though the @Before would do so anyway.

There are edge cases in how the pieces fit together. @Before runs after @BeforeClass, so the server already exists when the helper first polls. The restart(true) in the finally block runs before the @Before of the next test, so that wait sees a reachable server. If a test fails midway through, for instance before restart, the finally block still restarts the server, and the next @Before simply waits for recovery as usual. The helper takes no arguments and uses the existing MONITOR constant, so the job name is written in one place only.

The header comment says the tests compare requests through the log and see the down state through the scheduled job. I extend it to say that each test starts with the desk up and the log read empty, so a reader knows what each test can assume. No existing assertion is dropped or weakened. Two new checks are added, and every test now has the same starting state whatever order JUnit picks.

@@ -2,7 +2,9 @@
  * Runs MspDeskRequestHandler against a local test help desk started with the flag true. It checks
  * what the handler sends and how the shared up/down state moves. Requests are compared through the
  * server's request log, and whether the monitor job is in CMDBActivityManager is how each test
- * sees the down state.
+ * sees the down state. Because that state and the log are shared and JUnit runs the tests in no
+ * fixed order, each test starts only once any monitor left scheduled has brought the desk back up,
+ * and with the log read empty.
  */
 package com.me.helpdesk;
 
@@ -19,6 +21,7 @@
 import com.me.helpdesk.response.XmlDocumentAdapter;
 import com.me.helpdesk.scheduler.CMDBActivityManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,16 @@
     @BeforeClass
     public static void startHelpDesk() throws Exception {
         start("com.me.helpdesk.factory.handler.defaults.MspDeskRequestHandler", true);
+    }
+
+    /**
+     * Waits for a monitor left scheduled by an earlier test to bring the desk back, then reads the
+     * log once so that no request from an earlier test is compared.
+     */
+    @Before
+    public void startFromAnUpDesk() throws Exception {
+        awaitMonitorDone();
+        requestLog();
     }
 
     @Test
@@ -86,23 +99,33 @@
             assertTrue(sendPriorities().toString().contains("reason: ConnectException"));
             assertTrue(CMDBActivityManager.isJobScheduled(MONITOR));
         } finally {
-            // Restarting the server does not restore the state; the next assertion shows it stays
-            // down until the monitor runs.
+            // Restarting the server does not restore the state; the next assertions show it stays
+            // down until the monitor runs, and comes back once it has.
             restart(true);
         }
         assertTrue(sendPriorities() instanceof HDNotConnectedAdapter);
+        awaitMonitorDone();
+        assertTrue(sendPriorities() instanceof XmlDocumentAdapter);
     }
 
     @Test
     public void scheduledMonitorBringsItBack() throws Exception {
         send("wrong-key", "/sdpapi/admin/priorities", Method.GET, "json", null, Modules.ADMIN_OPERATION, AdminOperation.priorities);
-        // Waits up to 100 × 100 ms, 10 seconds, for the scheduled monitor to succeed and remove
-        // its job.
+        // The desk must really have gone down, or the wait below proves nothing.
+        assertTrue(CMDBActivityManager.isJobScheduled(MONITOR));
+        awaitMonitorDone();
+        // Once the job is gone, requests reach the desk again.
+        assertTrue(sendPriorities() instanceof XmlDocumentAdapter);
+    }
+
+    /**
+     * Waits up to 100 × 100 ms, 10 seconds, for the scheduled monitor to succeed and remove its
+     * job, and fails if it is still scheduled after that. Returns at once when no job is scheduled.
+     */
+    private static void awaitMonitorDone() throws InterruptedException {
         for (int i = 0; i < 100 && CMDBActivityManager.isJobScheduled(MONITOR); i++) {
             Thread.sleep(100);
         }
-        assertFalse(CMDBActivityManager.isJobScheduled(MONITOR));
-        // Once the job is gone, requests reach the desk again.
-        assertTrue(sendPriorities() instanceof XmlDocumentAdapter);
+        assertFalse("monitor still scheduled after 10 seconds", CMDBActivityManager.isJobScheduled(MONITOR));
     }
 }
